When a client profile or capabilities response leaves something out, the mapper fills the gap as if nothing had ever been known. Missing corporations and payment types become empty lists, a missing unread count becomes zero, missing Google Pay info is passed on as null, and missing follow-me settings go back to the stock numbers. A partial response therefore wipes good values.

Callers that still hold the previous response should be able to supply it, so that these gaps are filled from it first. Data from a profile with a different user id must never be mixed in. Existing calls must keep their signatures and results.

The mapper treats a null in the incoming DTO as a value to be papered over on the spot. In the profile conversion, `corporations` and `availablePaymentTypes` fall to `emptyList()`, and `unreadMessagesCount` falls to 0. The follow-me radius, accuracy and cooldown fall to 500, 1000 and 30. `clientGooglePayInfoDto` goes to `toGooglePayInfo` as it is, null or not. Each choice is reasonable when there is no other information, but the mapper has no way to be told that there is some.

The cause is that only one DTO comes in. "The server did not send this" and "this is empty" end up as the same result, because an absent list and an empty list both become an empty list. The DTO still distinguishes them, so the mapper is the last place where a gap can be filled correctly. Once a `CmFullClientInfo` exists, nobody can tell whether an unread count of 0 was reported or made up.

I therefore want a second input, the last known DTO, which is consulted only where the fresh one is null. The order is the fresh value, then the last known value, then the default used today. An explicit empty list or an explicit 0 in the fresh response is not null, so it still wins. That matters, because a client who has read every message must not keep the old count.

I considered merging two domain objects instead, but that is the wrong side of the conversion, since the defaults have already been applied there. I also considered remembering the last DTO inside the mapper. The header comment says that the class holds no state, and I want to keep that. A hidden remembered profile would also make results depend on call order and would need clearing at logout. Passing the previous DTO in keeps each call a plain function of its arguments.

For the shape of the API, I prefer separately named functions to an extra default parameter or an overload. `ClientPrefs` is Java code that calls `buildFullClientInfo` with four arguments and `toClientCapabilities` with one, so a bare Kotlin default would break it. Overloads could make a method reference to an existing name ambiguous, and such references may well exist elsewhere. So `buildFullClientInfo` and `toClientCapabilities` keep their signatures and delegate to `refreshFullClientInfo` and `refreshClientCapabilities` with a null `lastKnown`. With null there, every chain collapses to the expression used today, and the long positional constructor call still exists only once.

The most serious risk is mixing two clients. If someone signs in with another account while the old DTO is still around, carrying over `corporations` would show one client's companies to another. `refreshFullClientInfo` therefore uses `lastKnown` only when its `userId` equals the fresh `userId`, and otherwise behaves as if nothing had been supplied. A fresh profile without an id does not match a known one that has an id, which errs on the safe side. Two profiles that both lack an id would count as equal, but a profile response probably always carries one.

The capabilities conversion makes no such comparison. `refreshClientCapabilities` receives only the two capabilities DTOs, and I have no identifier there that I would rely on. The responsibility sits with the caller, and the comment on the function has to say so plainly, because the profile function next to it does check and a reader could assume that both do.

I limit the carry-over to the fields where an absent value is either replaced by an invented one or drops a whole nested block. Plain fields such as `photoLink` and `referral` are copied as they are, and for them null can be a real answer: a client who removes a photo probably comes back with a null link, and reviving the old one would be a new bug. Google Pay info is the borderline case. It is a nested DTO, and I read its absence as "not sent". The consequence is that a caller who supplies `lastKnown` cannot see the block withdrawn through a null, and the comment lists it among the carried fields so that this is a known choice.

Take a last known profile with user id 7, two corporations and an unread count of 3, and a fresh one with user id 7 in which both fields are null. Today the result has no corporations and an unread count of 0, whatever the caller still holds. With the previous DTO supplied, the result has the two corporations and a count of 3. If the fresh count is 0 rather than null, the result is 0. If the fresh user id is 8, the result is again an empty list and 0.

For capabilities, suppose the fresh DTO has a null `followMeRadius`, a `followMeAccuracy` of 200 and a null `followMeCooldown`, while the previous one has a radius of 800 and no cooldown. Today this gives 500, 200 and 30. With the previous DTO it gives 800, 200 and 30, because the cooldown is missing on both sides and still reaches the default. The three settings are resolved independently, so a fresh accuracy can sit beside an older radius. That seems right to me, since the present defaults are also applied one by one.

Tests should pin the precedence for each carried field: fresh over last known, and last known over default. They should include an explicit empty list and an explicit 0, a mismatched `userId`, and a null `lastKnown`. One case should compare `buildFullClientInfo` with `refreshFullClientInfo` given null, and another should do the same for the capabilities pair. A check that `photoLink` stays null when only the previous profile has one would guard the limit on what is carried.

Existing callers gain nothing automatically, because they go on using the old entry points. Whichever code receives a response while the previous DTO is still at hand has to pass it in, and that is a separate step. The header comment also needs to describe the new order of fallbacks, since it currently says that null lists and a null unread count simply become empty lists and zero.

@@ -3,7 +3,11 @@
  * directions. buildFullClientInfo combines a ClientInfoDto with values the DTO does not carry
  * (auth token, phone number, capabilities) into CmFullClientInfo. Along the way it turns int flags
  * into booleans through intToBoolean and replaces null lists and a null unread count with empty
- * lists and zero. The class holds no state.
+ * lists and zero.
+ *
+ * refreshFullClientInfo and refreshClientCapabilities do the same conversions for a response that
+ * may be partial: they fill certain gaps from the last known DTO before they resort to defaults.
+ * The caller supplies that DTO on each call. The class holds no state.
  */
 package com.zennomex.mapping
 
@@ -26,7 +30,32 @@
         authToken: String?,
         phoneNumber: String?,
         capabilities: ClientCapabilities?
+    ): CmFullClientInfo = refreshFullClientInfo(
+        data = data,
+        lastKnown = null,
+        authToken = authToken,
+        phoneNumber = phoneNumber,
+        capabilities = capabilities
+    )
+
+    /**
+     * Like buildFullClientInfo, but corporations, payment types, the unread count and the Google
+     * Pay info are taken from lastKnown when data lacks them. Defaults apply only when both lack
+     * them. An empty list or a zero count in data is a real value and is kept.
+     *
+     * All other fields come from data alone, because a null there can mean that the client cleared
+     * the value. lastKnown is ignored when it belongs to a different user.
+     */
+    fun refreshFullClientInfo(
+        data: ClientInfoDto,
+        lastKnown: ClientInfoDto?,
+        authToken: String?,
+        phoneNumber: String?,
+        capabilities: ClientCapabilities?
     ): CmFullClientInfo = with(data) {
+        // One client's data must never show up in the profile of another.
+        val previous = lastKnown?.takeIf { it.userId == userId }
+
         // Arguments are positional, so their order must match the CmFullClientInfo constructor
         // exactly.
         CmFullClientInfo(
@@ -41,21 +70,21 @@
             email,
             smsNotification.intToBoolean(),
             referral,
-            corporations ?: emptyList(),
+            corporations ?: previous?.corporations ?: emptyList(),
             photoLink,
             sale,
             canUseNoCash.intToBoolean(),
             lastAppVersion,
             defaultOptions,
             invitationCode,
-            toGooglePayInfo(clientGooglePayInfoDto),
+            toGooglePayInfo(clientGooglePayInfoDto ?: previous?.clientGooglePayInfoDto),
             isGeoStreamingEnabled,
             isNeedShowFollowMe,
             isNeedShowDonation,
-            availablePaymentTypes ?: emptyList(),
+            availablePaymentTypes ?: previous?.availablePaymentTypes ?: emptyList(),
             isComboClient,
             capabilities,
-            unreadMessagesCount ?: 0,
+            unreadMessagesCount ?: previous?.unreadMessagesCount ?: 0,
             isMarketingByEmailEnabled,
             isMarketingBySmsEnabled,
             isMarketingByPushEnabled,
@@ -92,7 +121,20 @@
      * The follow-me radius, accuracy and cooldown fall back to 500, 1000 and 30 when absent. Every
      * other field, nulls included, is copied unchanged.
      */
-    fun toClientCapabilities(data: CapabilitiesDto): ClientCapabilities = with(data) {
+    fun toClientCapabilities(data: CapabilitiesDto): ClientCapabilities =
+        refreshClientCapabilities(data, null)
+
+    /**
+     * Like toClientCapabilities, but each follow-me setting that data lacks is taken from lastKnown
+     * before the default applies. The three settings are resolved independently of each other.
+     *
+     * Unlike refreshFullClientInfo, this does not check whose data it gets: the caller must make
+     * sure that lastKnown belongs to the same client as data.
+     */
+    fun refreshClientCapabilities(
+        data: CapabilitiesDto,
+        lastKnown: CapabilitiesDto?
+    ): ClientCapabilities = with(data) {
         ClientCapabilities(
             isCanEditOrder = isCanEditOrder,
             maxDestinationCount = maxDestinationCount,
@@ -103,9 +145,9 @@
             isGooglePayDisabled = isGooglePayDisabled,
             ordersWsPingInterval = ordersWsPingInterval,
             trackerWsPingInterval = trackerWsPingInterval,
-            followMeRadius = followMeRadius ?: 500,
-            followMeAccuracy = followMeAccuracy ?: 1000,
-            followMeCooldown = followMeCooldown ?: 30,
+            followMeRadius = followMeRadius ?: lastKnown?.followMeRadius ?: 500,
+            followMeAccuracy = followMeAccuracy ?: lastKnown?.followMeAccuracy ?: 1000,
+            followMeCooldown = followMeCooldown ?: lastKnown?.followMeCooldown ?: 30,
             isCustomPriceLabel = isCustomPriceLabel
         )
     }
